The game ignores game controllers. Face, shoulder, start and select buttons are rejected by the key whitelist and go to the system. Analog sticks and hat d-pads arrive as generic motion events, and the activity never looks at those. On TV boxes and phones with a gamepad attached, the game cannot be played without touch.

Wanted: controller buttons reach the game like any other handled key. Stick and hat movement reaches it as ordinary arrow-key presses and releases, with a sensible dead zone. No direction may stay stuck down when the activity pauses or loses window focus.

Today every input path to the game thread goes through one of these places: the accelerometer listener, the shared TouchCb, onKeyDown/onKeyUp, the screen-lock receiver, the surface callbacks, onConfigurationChanged, onNewIntent, the debug buttons, and the lifecycle callbacks. Keys pass only if isKeyHandled accepts them. The switch lists the keyboard, numpad, DPAD_UP/DOWN/LEFT/RIGHT, MENU, SEARCH, BACK and the function keys, and ends with KEYCODE_APOSTROPHE before `result = true`. It has no KEYCODE_BUTTON_* codes at all. A gamepad's A button therefore reaches onKeyDown, fails isKeyHandled, and returns false. The game never sees it. Depending on the platform's fallback handling, it may even be turned into something else, such as a back press.

Analog input is worse off. Sticks and the hat switch most controllers use for their d-pad do not produce key events. They produce MotionEvents with a joystick source, delivered through onGenericMotionEvent. The activity does not override that method, and neither the SurfaceView nor the RelativeLayout consumes those events, so they fall through to the default. On newer platform versions the framework probably synthesizes d-pad key events from unhandled joystick motion. Whether that happens, and with what thresholds, varies by version, so the game cannot rely on it.

The natural place for the button half is the existing whitelist. I add KEYCODE_BUTTON_A, B, C, X, Y, Z, L1, R1, L2, R2, THUMBL, THUMBR, START, SELECT and MODE next to the other cases. Nothing else in the key path needs to change. onKeyDown already drops repeats and sends one down, onKeyUp sends one up, and both are gated on THREAD_STATE_RUNNING. The MENU long-press debug toggle is untouched, because it tests keyCode == KEYCODE_MENU specifically.

For the analog half I considered adding a dedicated axis notification to the game thread. That would mean changing GameThread and its native counterpart, and I want this confined to the activity. The engine already understands DPAD_LEFT/RIGHT/UP/DOWN through notifyKeyEvent(keyCode, boolean). So I translate stick and hat positions into held arrow directions, and send a down when a direction becomes held and an up when it is released. The game gets exactly the event shape it already handles for a keyboard or a physical d-pad.

The activity keeps a small state array, m_joystickHeld, parallel to a constant JOYSTICK_KEYCODES that lists LEFT, RIGHT, UP, DOWN in that order, plus a JOYSTICK_THRESHOLD of 0.5. The new onGenericMotionEvent accepts events whose source includes SOURCE_JOYSTICK and whose masked action is ACTION_MOVE. It reads AXIS_HAT_X and AXIS_HAT_Y first, and falls back to AXIS_X and AXIS_Y only when the hat is centred, so pressing the hat d-pad wins over a resting stick. Each of the four directions is then set from one comparison: x <= -0.5 for left, x >= 0.5 for right, y <= -0.5 for up, y >= 0.5 for down. Both hat and stick report negative Y for up, so the same comparisons serve both.

Dead zones come from the device itself. A helper reads the axis value and asks the event's InputDevice for the MotionRange of that axis and source. If the absolute value is within getFlat(), it reports 0. A missing device or range leaves the raw value. With a 0.5 threshold a stick's flat region rarely matters for direction decisions. It does matter for the hat-versus-stick precedence, though: a worn stick resting at 0.02 must not count as active. So the helper filters every axis it reads.

Only transitions are reported. setJoystickDirection compares the new held state with the stored one. When they differ, it stores the new value and, if the thread is RUNNING, calls notifyKeyEvent with the direction's key code. Stick movement produces a steady stream of ACTION_MOVE events, and without this the game would get a fresh down for every sample.

Two examples. First, the stick moves to x = -0.8, y = 0.1 with the hat centred. Today nothing reaches the game. With the change, left becomes held and the game receives notifyKeyEvent(KEYCODE_DPAD_LEFT, true). The other three directions stay false and send nothing. Second, the stick then swings to x = 0.7 in one event. The directions are evaluated in array order, so the game receives LEFT up first and then RIGHT down, and never sees both held at once. A stick at x = 0.3 gives no event in either the old or the new code.

The event is consumed by returning true whenever it is joystick motion, even while the thread is not RUNNING. That keeps the framework from synthesizing its own arrow keys on top of ours, which would otherwise probably reach onKeyDown and produce duplicates. Non-joystick generic motion, such as mouse hover or scroll, still goes to super.onGenericMotionEvent, as it does now.

Stuck keys are the main edge case. Once a direction is held, its release depends on a later motion event reaching the activity. After onPause, or while a dialog or the notification shade has window focus, those events stop coming. If the player lets go of the stick during that time, the game would keep LEFT held forever. So releaseJoystickDirections, which calls setJoystickDirection(i, false) for each index, runs at the start of onPause, before setActivityState(PAUSED), so the game sees the key up while the thread is still running normally. It also runs in a new onWindowFocusChanged override when focus is lost. onDestroy always follows onPause, so no extra release is needed there.

I accept one known overlap. Some controllers report their d-pad both as hat motion and as DPAD key codes. Such a controller would give the game two downs and two ups for one press. Keyboard and physical d-pad keys already flow through onKeyDown untouched, and I would rather not filter them by device, since that risks dropping real input. The native side probably treats a repeated down for an already-held key as harmless, but that still has to be checked.

The new APIs (getAxisValue, the AXIS_* constants, InputDevice.getMotionRange(axis, source), getFlat and Activity.onGenericMotionEvent) date from API 12. The file already relies on API 11 key codes such as KEYCODE_NUMPAD_0 and KEYCODE_F1, so this is one level higher and should be fine for the target range. The change needs an import for android.view.InputDevice, and the class comment's list of forwarded events should mention controllers.

Tests should pin down several things. onKeyDown for KEYCODE_BUTTON_A returns true while the thread runs, and KEYCODE_VOLUME_UP still returns false. A joystick MotionEvent with x = -0.8 yields exactly one DPAD_LEFT down, and a second identical event yields nothing. x = 0.3 yields nothing. A hat value overrides a simultaneous stick value. onPause after a held direction yields the matching key up. onGenericMotionEvent returns true for joystick motion and defers to super for other sources.

@@ -5,7 +5,9 @@
  * accelerometer, touch, key, screen-lock, surface, orientation, lifecycle and URL events to that
  * thread, mostly only while m_threadState is RUNNING. Surface visibility is reference-counted:
  * onStop and screen-off each hide it one step, and onStart and unlock show it again 50 ms later
- * through the main-looper Handler.
+ * through the main-looper Handler. Game controller buttons are forwarded as keys, and analog
+ * sticks and hats are turned into held DPAD arrow keys, which are released again on pause or
+ * when the window loses focus.
  */
 package com.lorbeza.gameengine;
 
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -158,6 +161,28 @@
 	 * Game thread running the engine.
 	 */
 	private GameThread m_thread;
+
+	/**
+	 * Arrow keys sent for game controller stick and hat directions, in the order left, right, up,
+	 * down. m_joystickHeld uses the same indices.
+	 */
+	final private static int[] JOYSTICK_KEYCODES = {
+		KeyEvent.KEYCODE_DPAD_LEFT,
+		KeyEvent.KEYCODE_DPAD_RIGHT,
+		KeyEvent.KEYCODE_DPAD_UP,
+		KeyEvent.KEYCODE_DPAD_DOWN
+	};
+	
+	/**
+	 * An axis counts as pushed in a direction once its value reaches this magnitude.
+	 */
+	final private static float JOYSTICK_THRESHOLD = 0.5f;
+	
+	/**
+	 * Directions currently held by a game controller. Only changes are sent to the game thread,
+	 * so a held direction produces one key down and, later, one key up.
+	 */
+	private boolean[] m_joystickHeld = new boolean[JOYSTICK_KEYCODES.length];
 
 	/**
 	 * Sensor manager callback for this activity.
@@ -602,6 +627,10 @@
 	protected void onPause() {
 		Application.trace("GameActivity.onPause()");
 
+		// No more controller motion arrives once paused, so held directions are released now,
+		// while the game thread still runs normally.
+		releaseJoystickDirections();
+
 		if(m_threadState == THREAD_STATE_RUNNING)
 			m_thread.setActivityState(GameThread.ACTIVITY_STATE_PAUSED);
 		
@@ -722,6 +751,47 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Game controller sticks and hats. The hat takes precedence over the left stick; both become
+	 * DPAD key downs and ups sent to the game thread.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+		   && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if(m_threadState == THREAD_STATE_RUNNING) {
+				float x = getJoystickAxis(event, MotionEvent.AXIS_HAT_X);
+				float y = getJoystickAxis(event, MotionEvent.AXIS_HAT_Y);
+				
+				// A centred hat leaves the decision to the left stick.
+				if(x == 0 && y == 0) {
+					x = getJoystickAxis(event, MotionEvent.AXIS_X);
+					y = getJoystickAxis(event, MotionEvent.AXIS_Y);
+				}
+				
+				// Negative Y is up for both the hat and the stick.
+				setJoystickDirection(0, x <= -JOYSTICK_THRESHOLD);
+				setJoystickDirection(1, x >= JOYSTICK_THRESHOLD);
+				setJoystickDirection(2, y <= -JOYSTICK_THRESHOLD);
+				setJoystickDirection(3, y >= JOYSTICK_THRESHOLD);
+			}
+			// Always consumed, so the system doesn't synthesize arrow keys of its own.
+			return true;
+		}
+		
+		return super.onGenericMotionEvent(event);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Without focus, controller motion stops arriving, so nothing could release a held
+		// direction.
+		if(!hasFocus)
+			releaseJoystickDirections();
 	}
 
 	@Override
@@ -865,6 +935,23 @@
 			case KeyEvent.KEYCODE_EQUALS:
 			case KeyEvent.KEYCODE_BACKSLASH:
 			case KeyEvent.KEYCODE_APOSTROPHE:
+			// Game controller buttons. The d-pad arrives as DPAD keys or through
+			// onGenericMotionEvent.
+			case KeyEvent.KEYCODE_BUTTON_A:
+			case KeyEvent.KEYCODE_BUTTON_B:
+			case KeyEvent.KEYCODE_BUTTON_C:
+			case KeyEvent.KEYCODE_BUTTON_X:
+			case KeyEvent.KEYCODE_BUTTON_Y:
+			case KeyEvent.KEYCODE_BUTTON_Z:
+			case KeyEvent.KEYCODE_BUTTON_L1:
+			case KeyEvent.KEYCODE_BUTTON_R1:
+			case KeyEvent.KEYCODE_BUTTON_L2:
+			case KeyEvent.KEYCODE_BUTTON_R2:
+			case KeyEvent.KEYCODE_BUTTON_THUMBL:
+			case KeyEvent.KEYCODE_BUTTON_THUMBR:
+			case KeyEvent.KEYCODE_BUTTON_START:
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+			case KeyEvent.KEYCODE_BUTTON_MODE:
 				result = true;
 				break;
 				
@@ -874,6 +961,44 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads a controller axis, treating values inside the device's flat region as 0.
+	 */
+	private static float getJoystickAxis(MotionEvent event, int axis) {
+		float value = event.getAxisValue(axis);
+		
+		InputDevice device = event.getDevice();
+		if(device != null) {
+			InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+			if(range != null && Math.abs(value) <= range.getFlat())
+				return 0;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Records whether a controller direction is held and, when that changes, sends the matching
+	 * DPAD key down or up to the game thread.
+	 */
+	private void setJoystickDirection(int direction, boolean held) {
+		if(m_joystickHeld[direction] != held) {
+			m_joystickHeld[direction] = held;
+			Application.trace("Joystick direction %d %s.", direction, held ? "held" : "released");
+			if(m_threadState == THREAD_STATE_RUNNING)
+				m_thread.notifyKeyEvent(JOYSTICK_KEYCODES[direction], held);
+		}
+	}
+	
+	/**
+	 * Releases every held controller direction.
+	 */
+	private void releaseJoystickDirections() {
+		for(int l = 0; l < m_joystickHeld.length; ++l) {
+			setJoystickDirection(l, false);
+		}
 	}
 
 	/**
